The resale wizard can say whether the current step is ready, but its state offers no answer for the other steps. A seller who jumps between steps can reach the review without seeing that, say, the payout step still lacks a payout method. The state should expose a live list of the steps that still need input, in wizard order and limited to the steps that wizard uses. A step is finished once its own basic input is present: order and tickets, positive price, expiration and any required business answer, payout method, accepted terms. Existing readiness, validation and navigation stay unchanged.

State carries the wizard's progress in separate streams: orderData, personalizationData, payoutData and termsAccepted. The only readiness signal next to them is currentStepReady, a Flow of a single Boolean. By its name and type it speaks for one step at a time, so a step indicator or the review step cannot learn from it which other steps are unfinished. The raw values are all there, but each screen that wants the answer has to collect several flows and invent its own rule for what counts as finished.

The need is therefore a derived value rather than new input. The rule for each step depends on fields that already sit together in one holder, so I put the rule beside those fields. OrderData, PersonalizationData and PayoutData each get an isComplete property, and State combines the three with termsAccepted into incompleteModes, a Flow of the modes that still need something.

For OrderData, isComplete asks for a non-null selectedOrder and at least one entry in selectedTickets. I leave ticketsConverted out on purpose. It is a plain Boolean that cannot tell "not converted yet" from "no conversion needed", so treating false as unfinished could leave an ordinary order marked as incomplete forever. The comment on the property says this, so nobody reads more into it.

For PersonalizationData the price must be present and greater than 0.0, and expiration must be set. splitFormat always has a value, so it needs no check. The business question is conditional: it matters only when businessLegalInfoRequired is true. Since isBusiness is nullable, false is a real answer and only null means unanswered. A check written as isBusiness == true would wrongly keep every private seller on that step, so I compare with null in a small private property of its own.

I do not judge the contents of businessLegalInfo. Its default is an empty AXSListingLegalInfo, and the fields that are mandatory are that type's concern. Comparing it with a fresh instance would also depend on how that type defines equality, which would have to be checked first. Likewise, a price above some allowed maximum still counts as present here. Such findings probably belong in validationErrors, which stays as it is, and the comment on isComplete points out that this property checks for presence and not for validity.

PayoutData is finished as soon as selected is non-null. I considered also requiring isLoading to be false, but then a refresh of the payout methods would briefly put the payout step back on the list although the seller's choice has not changed. The autoPayout flag and form1099Url do not stand for a choice the seller must make to have a payout method, so they play no part.

Take a seller with an order and two selected tickets, a price of 45.0, an expiration, no legal information required, accepted terms and selected still null. Today currentStepReady yields one Boolean, and nothing names the payout step. With the new property, and modes holding all four steps, incompleteModes emits a list with the single element Mode.PayoutInfo. When a payout method arrives in payoutData, the next emission is an empty list. If businessLegalInfoRequired is true and isBusiness is null, PersonalizeListing is on the list as well, and an answer of false takes it off.

The result is built by filtering modes, not by collecting a fixed set of four names. That keeps the order the wizard itself uses, and it respects a State that was given a shorter list: a flow without PayoutInfo never reports a missing payout method, because that step does not exist for its seller. The when over Mode has no else branch, so a future fifth step will not compile until someone decides when it is finished.

ReviewListing looks only at termsAccepted. It can therefore be absent from the list while an earlier step is still on it, which is intended, since each entry answers for its own input. A caller that wants to know whether everything is done checks for an empty list. I do not connect this to the existing events, so moving between steps and listing tickets behave as they do now.

I declare incompleteModes in the body of State and not as another constructor parameter. As a parameter with a default it could be overridden with a stream that contradicts the data, and copy would carry over the old stream after orderData was replaced. In the body it is built anew for every instance, and existing constructor calls keep compiling. SellTicketsScreen builds State, OrderData and PersonalizationData itself, so that compatibility matters. A function would be worse for Compose, because each call would return a new Flow and collectAsState would restart on recomposition. A new Effect or Event is no better, since progress is lasting state, and another subclass could break an exhaustive when elsewhere.

combine emits only after all four sources have emitted, so a State with a silent source yields no list yet. That suits the case, because a guess made before the data exists would be misleading. orderData can change for reasons that do not affect completeness, such as a new regionData, so distinctUntilChanged keeps identical lists from reaching collectors. The comment on State needs a small adjustment, because its statement about flowOf defaults holds for the constructor flows and not for the derived one.

Tests should pin down that a State with default data and all four modes emits them in order, and that filling one holder removes exactly its own step. They should cover prices of null, 0.0 and 45.0, and all three values of isBusiness with businessLegalInfoRequired on and off. One case should pass a shortened modes list, and another should push an OrderData that differs only in regionData and expect no second emission.

@@ -21,6 +21,8 @@
 import com.belrelia.sdk.ui.base.UIEvent
 import com.belrelia.sdk.ui.base.UIState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 object SellTicketsContract {
@@ -52,7 +54,14 @@
         val regionData: AXSLegalData? = null,
         val form1099Url: String? = null,
         val taxesSupported: Boolean = true,
-    )
+    ) {
+        /**
+         * True once an order is chosen and at least one ticket is selected. ticketsConverted is not
+         * considered, because false does not say whether a conversion is needed at all.
+         */
+        val isComplete: Boolean
+            get() = selectedOrder != null && selectedTickets.isNotEmpty()
+    }
 
     /**
      * pricePerTicket, expiration and isBusiness stay null until set. Because isBusiness is a
@@ -66,7 +75,25 @@
         val splitFormat: AXSOfferListing.SplitFormat = AXSOfferListing.SplitFormat.AnyNumber,
         val isBusiness: Boolean? = null,
         val businessLegalInfo: AXSListingLegalInfo = AXSListingLegalInfo(),
-    )
+    ) {
+        /**
+         * The business question only has to be answered when legal information is required. Both
+         * true and false count as an answer, null does not.
+         */
+        private val isBusinessAnswered: Boolean
+            get() = !businessLegalInfoRequired || isBusiness != null
+
+        /**
+         * True once a positive price, an expiration and any required business answer are present.
+         * This checks for presence only: price limits and the contents of businessLegalInfo are not
+         * validated here.
+         */
+        val isComplete: Boolean
+            get() = pricePerTicket != null &&
+                pricePerTicket > 0.0 &&
+                expiration != null &&
+                isBusinessAnswered
+    }
 
     /**
      * form1099Url appears here and also in OrderData, so each holder carries its own copy of the
@@ -78,10 +105,20 @@
         val selected: AXSPayoutMethod? = null,
         val autoPayout: Boolean = false,
         val form1099Url: String? = null,
-    )
-
-    /**
-     * Each changing field defaults to flowOf(...), which emits one value and then completes. For
+    ) {
+        /**
+         * True once a payout method is selected. isLoading is ignored, so reloading the methods does
+         * not make a finished step look unfinished.
+         */
+        val isComplete: Boolean
+            get() = selected != null
+    }
+
+    /**
+     * incompleteModes is derived from the constructor fields and cannot be passed in, so it always
+     * matches the data of its own State instance.
+     *
+     * Each constructor Flow defaults to flowOf(...), which emits one value and then completes. For
      * example, mode emits SelectSeats once. modes and the two Hyperwallet URLs are plain values
      * rather than Flows, so they are fixed for the life of a State instance.
      */
@@ -96,6 +133,9 @@
         val orderData: Flow<OrderData> = flowOf(OrderData()),
         val personalizationData: Flow<PersonalizationData> = flowOf(PersonalizationData()),
         val payoutData: Flow<PayoutData> = flowOf(PayoutData()),
+        /**
+         * Speaks for the current step only. incompleteModes covers every step in modes.
+         */
         val currentStepReady: Flow<Boolean> = flowOf(false),
         val validationErrors: Flow<List<SellValidationError>> = flowOf(emptyList()),
         val termsAccepted: Flow<Boolean> = flowOf(false),
@@ -106,7 +146,31 @@
         val ordersLoading: Flow<Boolean> = flowOf(false),
         val hyperwalletTermsUrl: String = "",
         val hyperwalletPolicyUrl: String = "",
-    ) : UIState
+    ) : UIState {
+        /**
+         * The steps that still need input, in the order of modes. Steps that are not part of modes
+         * are never reported, and an empty list means that every step has its input.
+         *
+         * Each step is judged by its own input alone, so ReviewListing depends only on
+         * termsAccepted even while earlier steps are unfinished. The first list arrives once all
+         * four source flows have emitted, and equal consecutive lists are emitted only once.
+         */
+        val incompleteModes: Flow<List<Mode>> = combine(
+            orderData,
+            personalizationData,
+            payoutData,
+            termsAccepted,
+        ) { order, personalization, payout, accepted ->
+            modes.filterNot { step ->
+                when (step) {
+                    Mode.SelectSeats -> order.isComplete
+                    Mode.PersonalizeListing -> personalization.isComplete
+                    Mode.PayoutInfo -> payout.isComplete
+                    Mode.ReviewListing -> accepted
+                }
+            }
+        }.distinctUntilChanged()
+    }
 
     sealed class Event : UIEvent {
         /**
